After a chrome client is installed through the hook, nothing tells the caller whether that worked. A failure is only reported, the existing attached state deliberately ignores this client, and the combined client that went on the view cannot be reached. Callers should be able to ask whether the last chrome install succeeded and to get the client it set. The hook must still not keep that client alive.

installChromeClient builds a ForwardingWebChromeClient from the factory's client and the caller's, wraps it in a WeakReference, and then sets it on the view. The WeakReference is never assigned to anything, so it is garbage as soon as it exists. The method returns void in every case, and its own comment says that it does not change attached. A caller therefore cannot distinguish a chrome client that is in place from one that never got there. WebViewTracker2 installs both kinds of client through this hook, and it can already ask for the provider and for isAttached, so the chrome side is the one without an answer.

I do not want to fold the result into attached. That flag belongs to the other client, and WebViewTracker2 hands it on, so a chrome failure turning it false would change what existing callers get. Returning a boolean from installChromeClient would tell only the immediate caller, and only at that moment. A separate flag with its own getter fits the shape the hook already has. The reference that is thrown away today is what a second getter needs, so I keep it in a field. It stays weak, which means the hook does not extend the client's life.

Order matters. I store the reference and raise the flag only after setWebChromeClient returns. If that call throws, the getter must not hand out a client that never reached the view, and the flag must not claim success. When the view is gone, or an exception has been caught and reported, control falls through to the end of the branch, and the flag is cleared there. The report itself stays as it is.

Take a hook whose view is alive and whose install goes through. Today the forwarding client is on the view, but the hook has no record of it. With the change, isChromeAttached gives true and getChromeClient gives that same forwarding client, not the one the caller passed in. Now take a hook whose view has already been collected. Today the call returns silently, just as the successful one does. With the change, isChromeAttached gives false, and getChromeClient gives null if no earlier install succeeded. Before any install the answers are also false and null.

One case needs care: a second install that fails after a first that worked. The flag turns false because it describes the latest attempt, while the getter still returns the earlier client as long as it has not been collected. That client is probably still the one on the view, so I leave the reference alone. Tests should pin down the successful install, the missing view, a setWebChromeClient that throws on the first and on a repeated install, and that isAttached gives the same value before and after a chrome install.

@@ -22,6 +22,9 @@
     public static char[] keyChars = {};
     public WeakReference<WebViewClientProvider> clientProviderRef;
     public boolean attached;
+    // The chrome client last set on the view, held weakly like the provider.
+    private WeakReference<WebChromeClient> chromeClientRef;
+    private boolean chromeAttached;
     public WeakReference<WebView> webViewRef;
     /**
      * Shared static counters that most methods advance modulo 128; their parity chooses branches.
@@ -165,8 +168,28 @@
     }
 
     /**
+     * Returns the forwarding client that installChromeClient last set on the view, or null when
+     * none has been set or that client has been collected.
+     */
+    public final WebChromeClient getChromeClient() {
+        Reference<WebChromeClient> chromeRef = this.chromeClientRef;
+        if (chromeRef == null) {
+            return null;
+        }
+        return chromeRef.get();
+    }
+
+    /**
+     * Tells how the latest installChromeClient ended: true once the client is set on the view,
+     * false when the view was gone or the installation threw, and false by default.
+     */
+    public final boolean isChromeAttached() {
+        return this.chromeAttached;
+    }
+
+    /**
      * Follows the same steps as installWebViewClient for the chrome client, but it does not change
-     * attached.
+     * attached; isChromeAttached reports its outcome instead.
      */
     public final void installChromeClient(WebChromeClient webChromeClient) {
         int i = sIndex + 113;
@@ -177,13 +200,16 @@
                 try {
                     WebChromeClient createChromeClient = WebViewClientFactory.createChromeClient(webView);
                     ForwardingWebChromeClient forwardingWebChromeClient = new ForwardingWebChromeClient(createChromeClient, webChromeClient);
-                    new WeakReference<>(forwardingWebChromeClient);
                     int i2 = sIndex + 99;
                     sIndexAlt = i2 % 128;
                     int i3 = i2 % 2;
                     // The forwarding client, built from the factory's chrome client and the
                     // caller's, replaces the view's chrome client.
                     webView.setWebChromeClient(forwardingWebChromeClient);
+                    // Recorded only now, so an exception above leaves no trace of a client that
+                    // never reached the view.
+                    this.chromeClientRef = new WeakReference<>(forwardingWebChromeClient);
+                    this.chromeAttached = true;
                     return;
                 } catch (Exception e) {
                     // Failures are reported to ErrorReporter in the same way, and the method
@@ -192,6 +218,8 @@
                     ErrorReporter.report(decode("", (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 126).intern(), decode("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 127).intern(), e, false);
                 }
             }
+            // Reached when the view is gone or installation threw.
+            this.chromeAttached = false;
             int i4 = sIndexAlt + 85;
             sIndex = i4 % 128;
             int i5 = i4 % 2;
